Coordinates holds a latitude and longitude but cannot say how far one position is from another. Any screen that has to find nearby places or put them in order of closeness must read both numbers and do its own spherical geometry, which is easy to get wrong near the 180th meridian or away from the equator. Coordinates should be able to report the distance in metres to another position, say whether it lies within a given radius of one, and let a list be sorted nearest first. JSON mapping and existing behaviour stay as they are.

Today the class is a plain carrier for two doubles, mapped from lat and lng, with accessors that hand each one back. Nothing in it relates one position to another except equality, which the header comment describes as an exact comparison of both coordinates. That answers whether two positions are identical, but not whether they are close. For a type whose whole job is to describe a place, closeness is the next natural question.

The need is probably real in this program. The contract for choosing a servicing dealer passes a Coordinates location along with the selected dealer, so that flow already has a position at the moment somebody picks among places. A list ordered by distance, or a check that a pickup point falls inside a service area, fits beside that. I still have to check whether any screen already carries its own arithmetic for this.

Leaving the calculation to callers invites a specific mistake. Take one point at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. With the present lines, a caller gets 179.5 and -179.5 from getLongitude, and a plain subtraction says they are 359 degrees apart. They are really one degree apart, about 111 km. The new distance works with the squared sine of half the difference, which is the same for 359 degrees as for 1, so it gives roughly 111,195 metres without a special wrap-around branch.

The second common mistake is treating a degree of longitude as a fixed length. From latitude 60, longitude 0 to latitude 60, longitude 1, the two values a caller reads differ by a single degree, just as they would on the equator. On the ground the gap is about 55.6 km, half the equatorial figure. The cosine factors for both latitudes account for that, so the result follows the sphere and not the numbers.

I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. The simpler spherical law of cosines takes the arc cosine of a value very near 1 for close points, where rounding eats most of the precision. Close points are exactly the case that matters for pickups and nearby dealers. Haversine stays well behaved there and costs only a few trigonometric calls.

The platform offers Location.distanceBetween, which uses an ellipsoid and is somewhat more accurate. I decide against it because it reports through a float array that the caller allocates, and because android.jar stubs normally make such calls fail in plain local unit tests. A spherical model can be off by about half a percent. That is acceptable for ordering and radius checks, and the method comment says so, which keeps anybody from using it as a surveying tool.

The calculation reads mLatitude and mLongitude directly and does not go through the accessors. That choice is deliberate: getLatitude assigns stateCounter each time it is called, and getLongitude sits behind a branch that can write expectedRemainder. Those statics are public and shared by every instance. A sort makes many comparisons, and I do not want a read-only question about distance to touch shared state. Java lets an instance read the private fields of another instance of the same class, so this needs no new access.

There is one numerical trap at the far end. For points on opposite sides of the globe, the intermediate sum should be exactly 1, but rounding may leave it a hair above. Math.asin returns NaN for anything greater than 1, so the sum is capped before the square root. An equatorial pair at longitudes 0 and 180 then gives half the circumference, about 20,015 km, and not a NaN that would silently fail every radius test.

NaN inputs deserve a defined outcome as well. If either position contains a NaN, the cap lets it through, because Math.min returns NaN when either argument is NaN, and the distance is NaN. The radius check uses a less-than-or-equal comparison, so it answers false. The ordering uses Double.compare, which places NaN after every other value, so a broken position lands at the end of the list and does not break the sort. A negative radius likewise matches nothing.

The radius boundary is inclusive. A point compared with itself has distance 0, and a radius of 0 should still accept it, which a strict comparison would refuse. I see no reason to throw for odd radii, since false is an honest answer there. A null position is different: it is a caller error, and it fails with the usual NullPointerException when its fields are read.

For sorting I provide a Comparator measured from a chosen origin and do not make Coordinates Comparable. Positions have no natural order; nearness only means something relative to a starting point. Comparator.comparingDouble would be shorter, but on Android it needs API level 24 or desugaring, and I do not know the minimum level here. An anonymous class with a final parameter works everywhere. It does need the java.util.Comparator import, the only one this calls for.

That ordering is not consistent with equals, and I want the comment to say it. From the origin 0, 0, the points at longitudes 1 and -1 are equally far and compare as 0, though they are plainly different places. Collections.sort keeps such ties in their existing order, which is fine, but a TreeSet would drop one of them. The warning is cheaper than inventing a tie-break rule that nobody has asked for.

The no-argument constructor leaves both values at 0.0, and that has a consequence now that distances exist. An instance nobody has filled in measures as though it stood at latitude 0, longitude 0, which is a valid place. I cannot tell the two apart without changing how the fields are stored, and with it the JSON, so I only document it. The radius is a static constant, which Gson skips by default, so no new key appears, and no instance field is added that would have to travel in a Parcel.

Tests should pin the two worked examples with a tolerance of a few metres: one degree across the 180th meridian, and one degree of longitude at latitude 60. They should also check that distance is zero to itself, that swapping the two positions gives the same figure within tolerance, that opposite points give a finite result, and that a radius of 0 accepts the same point. A short list with one NaN position should sort nearest first with the NaN last. One more test can record stateCounter and expectedRemainder before a distance call and confirm that both are unchanged after it.

@@ -5,6 +5,9 @@
  * order. equals compares both coordinates with Double.compare, and hashCode folds their bit
  * patterns the same way, so equal objects hash alike. Accessors, parcel methods, equals and
  * hashCode also update static counters that every instance shares.
+ *
+ * distanceTo, isWithin and byDistanceFrom relate one position to another, in metres along the
+ * surface of a spherical Earth. They read the fields directly and leave the static counters alone.
  */
 package com.melbevan.pickupedaijia.models;
 
@@ -12,12 +15,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Coordinates implements Parcelable {
     @SerializedName("lat")
     private double mLatitude;
     @SerializedName("lng")
     private double mLongitude;
+
+    /**
+     * Mean radius of the Earth in metres. Distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // Shared state updated by the accessors; it does not affect the returned values.
     public static int expectedRemainder = 0;
     public static int modulusDivisor = 2;
@@ -25,7 +36,9 @@
     public static int stateCounter = 3;
 
     /**
-     * Leaves both coordinates at 0.0 until they are assigned.
+     * Leaves both coordinates at 0.0 until they are assigned. Until then distances are measured
+     * from latitude 0, longitude 0, because an unassigned instance cannot be told apart from that
+     * real position.
      */
     public Coordinates() {
     }
@@ -41,6 +54,14 @@
 
     public static int getUnitValue() {
         return 1;
+    }
+
+    /**
+     * Returns the haversine of an angle in radians, which is the squared sine of half the angle.
+     */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2);
+        return halfSine * halfSine;
     }
 
     public double getLatitude() {
@@ -57,6 +78,41 @@
         }
 
         return mLongitude;
+    }
+
+    /**
+     * Returns the great-circle distance to another position in metres.
+     *
+     * The spherical model can differ from the true distance by about half a percent, which is fine
+     * for ordering places or checking a radius. The result is NaN if any coordinate is NaN.
+     *
+     * @param other the position to measure to, not null
+     */
+    public double distanceTo(Coordinates other) {
+        double latitude = Math.toRadians(mLatitude);
+        double otherLatitude = Math.toRadians(other.mLatitude);
+        double latitudeDelta = otherLatitude - latitude;
+        double longitudeDelta = Math.toRadians(other.mLongitude - mLongitude);
+
+        // The haversine repeats every full turn, so longitudes 179.5 and -179.5 count as one degree
+        // apart and not 359. The cosines shrink a degree of longitude towards the poles.
+        double centralHaversine = haversine(latitudeDelta)
+                + Math.cos(latitude) * Math.cos(otherLatitude) * haversine(longitudeDelta);
+
+        // Rounding can push the sum just above 1 for opposite points, where asin would return NaN.
+        double halfAngle = Math.asin(Math.sqrt(Math.min(1.0, centralHaversine)));
+        return 2 * EARTH_RADIUS_METERS * halfAngle;
+    }
+
+    /**
+     * Tells whether this position lies at most radiusMeters away from center. The boundary counts
+     * as inside. A negative radius, or a NaN in the radius or in either position, gives false.
+     *
+     * @param center       the middle of the circle, not null
+     * @param radiusMeters the radius of the circle in metres
+     */
+    public boolean isWithin(Coordinates center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     @Override
@@ -195,4 +251,22 @@
         // depend on order, so swapped coordinates usually hash differently.
         return 31 * result + (int) (temp ^ (temp >>> 32));
     }
+
+    /**
+     * Returns a comparator that orders positions by their distance from origin, nearest first.
+     * Positions whose distance is NaN come last.
+     *
+     * The order is not consistent with equals: different positions at the same distance compare as
+     * 0. Use it to sort lists, not as the order of a TreeSet or the keys of a TreeMap.
+     *
+     * @param origin the position to measure from, not null
+     */
+    public static Comparator<Coordinates> byDistanceFrom(final Coordinates origin) {
+        return new Comparator<Coordinates>() {
+            @Override
+            public int compare(Coordinates first, Coordinates second) {
+                return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        };
+    }
 }
